In the one-day scheduler view, swiping to another day shows an empty page until the server answers, even when that day has already been fetched. Crossing into another week is worse, because nothing about that week has been fetched and its dots on the strip are missing too. Days already known should be visible during the swipe, and the weeks on either side of the shown one should be loaded ahead, with their dots. Selected days must still be refetched. After a refresh or user switch, adjacent pages must not keep old entries, and a forced reload must cover the week being shown.

The fragment merges every answer into mDataSchedulerList, but it uses that list in only one place. The calendarList observer passes it to the mResultData of the current page and then redraws the dots. When a page is selected, initSchedulerView attaches mRequestDataCallback and calls refreshViewData(1), and nothing there passes on the days that are already held. A day that was fetched a moment ago as part of its week therefore waits for another answer before it appears.

The pages beside the shown one are in the same position. The pager creates them ahead of time, yet the observer only serves the current page, so a neighbouring page slides in without its entries. Filling a page when it is selected is an improvement, but it comes too late for the swipe itself. The neighbours have to receive the list as soon as it changes.

The week boundary needs data as well as delivery. Take the week that starts on 2024-03-03, with Saturday 2024-03-09 shown. The present callback asks for 2024-03-03 00:00:00 to 2024-03-09 23:59:59 and then only for the ranges the view wants. Unless the view's own range reaches past Saturday, nothing is held for Sunday 2024-03-10 when the user swipes to it. The dots are limited too: refreshWeekDot filters from firstDate to firstDate plus seven days.

I want the neighbouring weeks fetched after the shown week, one at a time. The observer is the natural place to start each fetch, because it runs when an answer has arrived. A small set of week starts that have already been asked for tells it what is missing. With 2024-03-09 shown, the first answer leads to a request for 2024-03-10 to 2024-03-16, and the next answer leads to 2024-02-25 to 2024-03-02. After that all three week starts are in the set and the chain stops.

Widening the whole-week request to three weeks would be shorter, but the shown week would then wait for an answer three times as long in days. Sending three requests at once from the callback would keep the shown week small, but the three answers would compete to arrive through the same calendarList. Chaining from the observer puts the shown week first and normally keeps a single look-ahead request in flight.

A week enters the set when it is requested, not when it is answered. If a look-ahead request fails and calendarList still emits without data, the observer treats it as an empty list and moves on instead of asking for the same week forever. The loss is small, because moving into that week changes the week start and the callback asks for the whole week anyway. That is also why I do not use the set to skip requests for a selected page: held days are a first view, and the server's answer still replaces them by groupDate.

The callback has a weakness that matters more once weeks are tracked. When forceRequestWeekData is already true, it skips the comparison with the new week start and builds the range from lastFirstDate. Suppose the flag is still set, lastFirstDate is 2024-03-03, and the page asks for 2024-03-12. The present code requests 2024-03-03 to 2024-03-09, which is not the week on screen. In the new version the week start is always computed from startDate, so the same input requests 2024-03-10 to 2024-03-16 and stores 2024-03-10.

The unforced paths keep their results. A changed or missing week start still produces a seven-day request, and a second request in the same week still uses the range from the view. Both now go through one function that adds the 00:00:00 and 23:59:59 suffixes, so look-ahead requests have the same format and use the same currentUserId() as ordinary ones.

Neighbouring pages are found by tag, as onPageSelected already does, at currentItem minus one and plus one. Passing them the full merged list should be safe, because the shown page already receives the full list although it displays a single day, so the view probably picks its own date. That still has to be checked in CalendarView3Scheduler, along with whether mResultData is set before a page is selected. If it is null, the safe call does nothing and the page is filled on selection instead.

A page can also be created only after a swipe has settled, and it then misses both the selection and perhaps the answer. I use SCROLL_STATE_IDLE for that case and post the fill, because ViewPager reports the idle state before it populates the new neighbour. The shown page is deliberately left out there. A drag that snaps back also ends in the idle state, and passing data to the shown page again could disturb a selection the user has just made.

Filling neighbours creates a new duty on refresh and on user switch. Today both clear the list, and no neighbour has been given anything by this fragment ahead of its selection. With the new behaviour a neighbour could still show the previous user's entries if the user swipes before the next answer. The shared reset therefore clears the list and the set of weeks and then passes the emptied list to both neighbours. The shown page is still handled by the existing refreshViewData calls, with 1 for refresh and 2 for user switch.

For the dots I widen the window by one week on each side of firstDate. With firstDate at 2024-03-03, the present inclusive bounds accept 2024-03-03 through 2024-03-10, while the new window accepts 2024-02-25 through 2024-03-16. The end becomes exclusive, and the start no longer needs the one-millisecond shift because the comparison already includes it. I keep the window instead of passing every held day, since it bounds the painter's list and still drops dates that cannot be parsed.

One limit remains. An answer carries no user id that the observer uses, so a late answer for the previous user can still be merged after a switch. That is possible today, and look-ahead requests add a few more chances for it. Whether SchedulerManagerModel cancels older requests, or shows a loading indicator that look-ahead would trigger, has to be checked there. SchedulerManagerActivity obtains this fragment by tag or through newInstance(), and a test casts to the class, so the public members keep their names and types.

A test should pin down the sequence of ranges. Starting from 2024-03-09, it should expect the shown week, then the next, then the previous, and no fourth request after the third answer. Moving to 2024-03-10 should request that week again and afterwards only 2024-03-17 to 2024-03-23. Further cases are the forced reload with an outdated lastFirstDate, and a user switch after which both neighbouring pages receive an empty list before any new answer arrives.

@@ -4,9 +4,12 @@
  * mRequestDataCallback to that page's CalendarView3Scheduler. The view model then fetches a range
  * for that view: a whole week when the week start changes or a refresh forces it, otherwise the
  * range the view asked for. The calendarList observer merges the results by groupDate into
- * mDataSchedulerList, passes that list to the visible view and redraws the strip's dots.
- * forceRequestWeekData, lastFirstDate and mDataSchedulerList are shared by the request callback,
- * the observer and the refresh and user-switch entry points.
+ * mDataSchedulerList, passes that list to the visible view and the pages beside it, and redraws
+ * the strip's dots. It then asks for the weeks around the shown one, one per answer, so that a
+ * swipe lands on days that are already held. A selected page shows its held day at once and is
+ * still fetched again.
+ * forceRequestWeekData, lastFirstDate, mRequestedWeeks and mDataSchedulerList are shared by the
+ * request callback, the observer and the refresh and user-switch entry points.
  */
 package com.zm.oa_android.fragment.schedulerManager
 
@@ -49,6 +52,7 @@
 
     private var viewModel: SchedulerManagerModel? = null
     val SHOW_DAY_COUNT = 1//一天
+    private val WEEK_DAY_COUNT = 7//一周
     /**
      * The pager starts at the middle index, 7300 / 2 = 3650, so about that many pages exist on
      * either side of the start page.
@@ -56,7 +60,7 @@
     val CONST_DAY_LIST_MAX_SIZE = 7300 //vp可滑动的长度
     /**
      * Merged results with at most one entry per groupDate, filled by the calendarList observer and
-     * emptied by requestDataAndRefreshUi and switchUser.
+     * emptied by dropHeldSchedulers on a refresh or a user switch.
      */
     var mDataSchedulerList: MutableList<OaCalendarBean> = arrayListOf()
     /**
@@ -66,11 +70,21 @@
     var mCurrentCalendarView: CalendarView3ViewGroup? = null
 
     /**
-     * When true, the next request covers the whole week starting at lastFirstDate instead of the
-     * range the view asked for.
+     * When true, the next request covers the whole week of the requested day instead of the range
+     * the view asked for.
      */
     var forceRequestWeekData = false
+
+    /**
+     * First day of the week that the visible page last asked for.
+     */
     var lastFirstDate: LocalDate? = null
+
+    /**
+     * First days of all weeks asked for as a whole since the last reset. A week is entered when it
+     * is requested, not when it is answered, so a failed look-ahead is not repeated endlessly.
+     */
+    private val mRequestedWeeks: MutableSet<LocalDate> = hashSetOf()
 
     private val mViewPagerAdapter: SchedulerOneDayPagerAdapter by lazy {
         SchedulerOneDayPagerAdapter(
@@ -124,39 +138,21 @@
     val mRequestDataCallback: (startDate: LocalDate, endDate: LocalDate) -> Unit =
         { startDate, endDate ->
             // 周首日变化时请求整周数据
-            val monday = startDate.minusDays(startDate.dayOfWeek % 7)
-            if (!forceRequestWeekData) {
-                // Without an outside force, a whole-week request happens only when that week start
-                // differs from the stored one or none is stored yet.
-                forceRequestWeekData = lastFirstDate?.isEqual(monday) != true
-                if (forceRequestWeekData) {
-                    lastFirstDate = monday
-                }
-            }
-
-            val startStr: String
-            val endStr: String
-            if (forceRequestWeekData) {
-                // Reset so that later requests in the same week use the narrower range the view
-                // asks for.
-                forceRequestWeekData = false
-                if (lastFirstDate == null) {
-                    lastFirstDate = monday
-                }
-                // The week runs from S 00:00:00 to S+6 23:59:59, seven full days counted from the
-                // stored week start S.
-                startStr = "$lastFirstDate 00:00:00"
-                endStr = "${lastFirstDate!!.plusDays(6)} 23:59:59"
+            val weekStart = getWeekStart(startDate)
+            // Without an outside force, a whole-week request happens only when that week start
+            // differs from the stored one or none is stored yet.
+            val requestWholeWeek =
+                forceRequestWeekData || lastFirstDate?.isEqual(weekStart) != true
+            // Reset so that later requests in the same week use the narrower range the view asks
+            // for.
+            forceRequestWeekData = false
+            lastFirstDate = weekStart
+
+            if (requestWholeWeek) {
+                requestWeek(weekStart)
             } else {
-                startStr = "$startDate 00:00:00"
-                endStr = "$endDate 23:59:59"
-            }
-
-            viewModel?.requestCalendarList(
-                startStr,
-                endStr,
-                (requireActivity() as SchedulerManagerInterface).currentUserId()
-            )
+                requestRange(startDate, endDate)
+            }
         }
 
     override fun initView() {
@@ -177,18 +173,82 @@
         }
     }
 
+    /**
+     * Weeks start on Sunday: joda counts Sunday as 7, so the remainder is the number of days since
+     * the last Sunday.
+     */
+    private fun getWeekStart(date: LocalDate): LocalDate {
+        return date.minusDays(date.dayOfWeek % WEEK_DAY_COUNT)
+    }
+
+    private fun requestWeek(weekStart: LocalDate) {
+        mRequestedWeeks.add(weekStart)
+        requestRange(weekStart, weekStart.plusDays(WEEK_DAY_COUNT - 1))
+    }
+
+    /**
+     * Both dates are included, from the start of startDate to the last second of endDate.
+     */
+    private fun requestRange(startDate: LocalDate, endDate: LocalDate) {
+        viewModel?.requestCalendarList(
+            "$startDate 00:00:00",
+            "$endDate 23:59:59",
+            (requireActivity() as SchedulerManagerInterface).currentUserId()
+        )
+    }
+
+    /**
+     * Asks for at most one week that is still missing around the shown day: its own week, then the
+     * next one, then the previous one. The observer calls this after every answer, so the weeks
+     * are loaded one after another and the chain ends once all three have been asked for.
+     */
+    private fun requestMissingWeek() {
+        val shownDate = getCurrentCalendarView()?.pagerInitialDate ?: return
+        val weekStart = getWeekStart(shownDate)
+        listOf(
+            weekStart,
+            weekStart.plusDays(WEEK_DAY_COUNT),
+            weekStart.minusDays(WEEK_DAY_COUNT)
+        ).firstOrNull { it !in mRequestedWeeks }?.also { requestWeek(it) }
+    }
+
+    /**
+     * Hands the held days to the pages left and right of the shown one, so that they are already
+     * filled when a swipe brings them in. These pages have no request callback and fetch nothing.
+     */
+    private fun fillNeighbourPages() {
+        val vp = binding?.vp ?: return
+        listOf(vp.currentItem - 1, vp.currentItem + 1).forEach { position ->
+            vp.findViewWithTag<CalendarView3ViewGroup>(position)
+                ?.findViewById<CalendarView3Scheduler>(R.id.cvs)
+                ?.mResultData?.invoke(mDataSchedulerList)
+        }
+    }
+
+    /**
+     * Forgets all held days and requested weeks and makes the next request cover a whole week. The
+     * neighbour pages are emptied too, because they were filled from the dropped days.
+     */
+    private fun dropHeldSchedulers() {
+        forceRequestWeekData = true
+        mDataSchedulerList.clear()
+        mRequestedWeeks.clear()
+        fillNeighbourPages()
+    }
+
     private fun refreshWeekDot() {
-        val startDate = binding!!.miui10Calendar.firstDate ?: return
-        val endDate = startDate.plusDays(7)
-        // One millisecond is taken off the start so that a groupDate at exactly firstDate's
-        // midnight passes the inclusive check below.
-        val start = TimeUtils.string2Millis("$startDate 00:00:00") - 1
+        val firstDate = binding!!.miui10Calendar.firstDate ?: return
+        // The window reaches one week beyond the strip's week on both sides, so that the dots are
+        // already there when the strip moves to a neighbour week.
+        val startDate = firstDate.minusDays(WEEK_DAY_COUNT)
+        val endDate = firstDate.plusDays(2 * WEEK_DAY_COUNT)
+        val start = TimeUtils.string2Millis("$startDate 00:00:00")
         val end = TimeUtils.string2Millis("$endDate 00:00:00")
         val weekData = mDataSchedulerList.filter {
             val time = TimeUtils.string2Millis("${it.groupDate} 00:00:00")
             // Only dates with at least one entry for which isSchedulerAndHoliday is true get a
             // dot.
-            start <= time && time <= end && it.oaCalendarListVos.any { info -> info.isSchedulerAndHoliday() }
+            start <= time && time < end && it.oaCalendarListVos.any { info -> info.isSchedulerAndHoliday() }
         }
         (binding!!.miui10Calendar.calendarPainter as InnerPainter).setPointNormalList(weekData.map { it.groupDate },
             emptyList())
@@ -215,6 +275,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager may create the next neighbour only after it has reported the idle
+                // state, so the fill is posted. The shown page is left alone here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding?.vp?.post { fillNeighbourPages() }
+                }
             }
 
         })
@@ -303,6 +368,13 @@
         mCurrentMonthView?.mRequestData = mRequestDataCallback
 
         mCurrentMonthView?.refreshViewData(1)
+
+        // Shows the days already held while the request above is still running; its answer
+        // replaces them.
+        if (mDataSchedulerList.isNotEmpty()) {
+            mCurrentMonthView?.mResultData?.invoke(mDataSchedulerList)
+            fillNeighbourPages()
+        }
 
         // Moves the strip to this page's date. If the strip reports the date back,
         // scrollViewPagerToDate computes 0 days and leaves the pager alone.
@@ -351,8 +423,12 @@
             }
             // The full merged list goes to the visible view, not only the newly fetched days.
             getCurrentCalendarView()?.mResultData?.invoke(mDataSchedulerList)
+            fillNeighbourPages()
 
             refreshWeekDot()
+
+            // Looks ahead only after an answer, so the shown week always comes first.
+            requestMissingWeek()
         }
     }
 
@@ -364,8 +440,7 @@
     override fun requestDataAndRefreshUi() {
         // Forces a whole-week fetch and drops cached days, so stale entries cannot survive the
         // reload.
-        forceRequestWeekData = true
-        mDataSchedulerList.clear()
+        dropHeldSchedulers()
 
         initFirst()
 
@@ -374,8 +449,7 @@
 
     override fun switchUser(userId: String) {
         // The same reset runs on user switch, because cached entries belong to the previous user.
-        forceRequestWeekData = true
-        mDataSchedulerList.clear()
+        dropHeldSchedulers()
 
         getCurrentCalendarView()?.refreshViewData(2)
 
